When the category row looks wrong or crashes, the log gives no lead. An unrecognised style id silently gets the layout_6 item layout. A category without a name, while title size adjustment is on, fails with a bare null error, and so does a missing "button:category" style when there is no gradient. The chosen title size is never reported, even if the padding leaves no room for text. We want log messages that identify each of these cases with its relevant values, without flooding the log during normal use. Layouts, sizes and exceptions must stay as they are.

The adapter takes its appearance from a style id, a style and a list of categories, and it handles bad input in two unhelpful ways. In getItemLayout the else branch returns view_category_item_layout_6 without a word, so a misspelt id looks just like a deliberate choice of that layout. In the init block and in the background styling, a `!!` throws a null pointer exception that gives a line number but not the category or style id involved. Somebody reading a crash or looking at a screenshot has to reproduce the configuration to learn more.

For the nameless category, the init loop is the right place, because only there does the position matter and only there does the null do harm. With names "Slots", null and "Live", the present loop reaches the second element and throws, and nothing says which element it was. With forEachIndexed and a null check in front, the log first states that the category at position 1 of 3 has no name, together with the style id, and then the same `!!` throws as before. I keep the exception on purpose: skipping the category would change what the adapter accepts, and that is a separate decision. When adjustTextSize is false the loop does not run, so a null name stays unreported there, and this code has nothing to fail on.

The background case works the same way. If there is no gradient, setButtonBackgroundColor receives `buttonStyle!!`, and a missing "button:category" style ends the bind with an exception. An error message just before it names the missing key, the position and the style id. The gradient branch does not need the check, because it sets the background from stateList and does not dereference buttonStyle there.

The unknown style id needs more care about volume. getItemLayout probably runs for every item view that is created, so a plain warning in the else branch would repeat itself for a single configuration mistake. I could check the id once in init instead, but that would mean a second list of known ids, which could drift away from the branches of the `when`. A boolean field that is set after the first warning keeps the message in the branch that really makes the fallback. The section code creates an adapter from the categories, style, styleId and listener, so one warning per adapter is a sensible rate.

The title size is the least visible value, since it is computed once and then applied to every title in pixels. I want the log to tell three outcomes apart: there is no room at all, the size was reduced, or it was kept. Take an item width of 224, a padding of 24 and an original size of 40. If the longest title measures 250, calculateTextSize probably scales by 200 / 250 and returns 32, and the debug message then reports 40.0 px to 32.0 px for 200 px of space. Today the same numbers give the same 32 and no trace of it.

The no-room case is a warning, because the calculation goes wrong without failing. With an item width of 20 and a padding of 24, the width passed to calculateTextSize is -4, so the result is probably negative, and it still goes to setTextSize. The condition is itemWidth <= padding, so that equality counts too. In that case the result is probably 0f, which the field's comment defines as not computed yet, so the calculation and its warning may repeat on later binds. I accept that repetition, since titles of size zero are a broken row.

The original size can be read from textPaint right after the calculation, because setTextSize on the title only comes later. The messages use android.util.Log, which belongs to the platform and needs one import, under a single tag for the whole class.

A test should capture the log and check that two created items with an unknown id produce one warning and both get the layout_6 layout. It should also check that a null name with adjustment on logs its position and still throws, and that a known id logs no fallback. For the size, the cases to pin down are a reduced title, a title that already fits, and an item width equal to the padding.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.main.categories.badges.vertical
 
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +47,29 @@
      * this adapter instance.
      */
     private var adjustedTextSize: Float = 0f
+    /**
+     * Set by the first warning about an unrecognised styleId, so that the warning is logged once
+     * per adapter instance and not for every created item.
+     */
+    private var unknownStyleLogged: Boolean = false
+
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+    }
 
     init {
         if (adjustTextSize) {
-            categories.forEach {
+            categories.forEachIndexed { index, category ->
+                // The !! below throws without telling which category is at fault.
+                if (category.name == null) {
+                    Log.e(TAG, "Category at position $index of ${categories.size} has no name, " +
+                            "the title size cannot be adjusted, styleId=$styleId")
+                }
                 // The strict < keeps the first name of the greatest length. For example, "Slots",
                 // "Live Casino" and "Live Bingo 1" give "Live Bingo 1", and a later 12-character
                 // name would not replace it.
-                if (longestTitle!!.length < it.name!!.length) {
-                    longestTitle = it.name
+                if (longestTitle!!.length < category.name!!.length) {
+                    longestTitle = category.name
                 }
             }
         }
@@ -148,6 +163,10 @@
                 return R.layout.view_category_item_layout_6
             }
             else -> {
+                if (!unknownStyleLogged) {
+                    unknownStyleLogged = true
+                    Log.w(TAG, "Unrecognised styleId \"$styleId\", using the layout_6 item layout")
+                }
                 return R.layout.view_category_item_layout_6
             }
         }
@@ -169,6 +188,10 @@
                 holder.itemView.background = stateList
             } else{
                 // Without a gradient, the "button:category" style must exist, or the !! throws.
+                if (buttonStyle == null) {
+                    Log.e(TAG, "No \"button:category\" style and no gradient at position $position, " +
+                            "the item background cannot be set, styleId=$styleId")
+                }
                 holder.itemView.setButtonBackgroundColor(buttonStyle!!, false)
             }
         }
@@ -184,6 +207,18 @@
                 // The horizontal padding is subtracted so that the longest title fits inside it.
                 // The result is in pixels, which is why the unit below is COMPLEX_UNIT_PX.
                 adjustedTextSize = calculateTextSize(textPaint, (itemWidth-padding).toFloat(), longestTitle!!)
+                // The paint still has its original size here, the new one is applied below.
+                val originalTextSize = textPaint.textSize
+                if (itemWidth <= padding) {
+                    Log.w(TAG, "No room for category titles: item width $itemWidth px, " +
+                            "horizontal padding $padding px, text size $adjustedTextSize px, styleId=$styleId")
+                } else if (adjustedTextSize < originalTextSize) {
+                    Log.d(TAG, "Title size reduced from $originalTextSize px to $adjustedTextSize px " +
+                            "to fit \"$longestTitle\" into ${itemWidth - padding} px, styleId=$styleId")
+                } else {
+                    Log.d(TAG, "Title size kept at $originalTextSize px for \"$longestTitle\" " +
+                            "in ${itemWidth - padding} px, styleId=$styleId")
+                }
             }
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSize)
         }
